Taps on a highlighted phone number or Weixin id in the interactive message list can report the wrong row to the hosting screen. The position handed to the listener is fixed when the row is bound. It is not updated when rows shift after messages are inserted or removed without the row being rebound. Taps on a row that is leaving the list also still fire. Taps should report the row's current position at the moment of the tap. Taps on a row that is no longer in the adapter should be ignored, so the screen never acts on the wrong message.

Today both normal-row holders call `getAdapterPosition()` while `setMessage` runs during binding. They pass that int into `setPhoneCall`, `setWeiCopy` or `setPhoneCallAndWeiLightHeight`. Each of those helpers builds a `ClickTextView` span whose anonymous `OnClickListener` captures the `position` parameter. When the span is tapped, it calls `listener.onItemClick(view, position)` with that captured value. A comment in `setPhoneCall` even says so: the position is the one read when the row was bound, not at tap time.

That value goes stale. RecyclerView does not rebind a visible row just because rows before it are inserted or removed with the ranged notify calls. It only moves the row. A chat screen is the typical case for inserting at the top, for example when older messages are loaded above. Suppose a row is bound at position 3 and five older messages are then inserted at index 0 with `notifyItemRangeInserted(0, 5)`. The row now sits at position 8, but its span still holds 3. A tap on the phone number therefore reports position 3 to the listener. That is a different message, probably one whose sender has no such number. The listener is the hosting activity, and it probably uses the position to look up the message. It then acts on the wrong entry.

There is a second case. A row that has just been removed can still be on screen while its removal animation runs. A tap on its span during that time fires the listener with a position that no longer belongs to it, or one past the end of the list.

One other fix is to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs in the caller, costs a full rebind, and still leaves the removal window open. The cleaner fix is to give the span the holder itself and read `getAdapterPosition()` inside `onClick`, at the moment of the tap. The holders already call `getAdapterPosition()` on themselves, so both holder types are `RecyclerView.ViewHolder` subclasses. Passing `this` from `UserNormalHolder` and `CustomNormalHolder` therefore needs no new import. When the read returns `RecyclerView.NO_POSITION`, the row is not currently part of the adapter, and the tap is dropped instead of forwarded.

The four anonymous listeners currently repeat the same tail: the `containPhoneAndWei` recheck, the `click.get()` null check and the `onItemClick` call. Each now also needs the position read and the `NO_POSITION` check. I move that tail into one private adapter method that takes the view, the message and the holder, so all four spans behave identically and the rule lives in one place. The tag map with the "phone" or "wei" key is still set in each `onClick` before the call, so the listener can still tell which contact was tapped. The recheck still runs against the message captured at bind time. In the spans, the weak reference is still only dereferenced at tap time.

The three span helpers change their last parameter from `int position` to `RecyclerView.ViewHolder holder`. They are private, so no other file depends on their signatures. The hosting activity builds the adapter with its list and itself as the listener, and it is unaffected. It still receives `onItemClick(view, position)` with the same tag map. The only difference is that the position is the current one, and a tap on a detached row no longer arrives at all. The public `containPhoneAndWei` keeps its signature and behaviour. The comment in `setPhoneCall` that describes the bind-time position becomes false, so I rewrite it together with the comment above the recheck. The two call-site blocks in the holders each get a short note about why the holder is passed.

Take a message whose text is "call 13800000000" with `senderPhone` "13800000000", bound at position 2. If nothing moves and it is tapped, both old and new code report position 2. If two messages are then inserted at index 0 without a rebind, the old code still reports 2. The new code asks the holder, which now answers 4, and reports 4. If instead the message is removed and tapped mid-animation, the old code reports 2 and the new code returns before calling the listener.

A few edge cases need care. Captured variables in anonymous classes must be effectively final. The new `holder` parameter is never reassigned, just like `message` today. In the combined case both spans close over the same holder, so a phone tap and a Weixin tap on the same row always report the same current position. A recycled holder that is later rebound to another message keeps no old spans, because each helper builds a fresh `SpannableString` and calls `setText`. A stale span cannot outlive its text, so reading the position through the holder cannot pair an old message with a new row.

A test should bind a normal row with a phone number in its text and then insert items before it with a ranged notify. Tapping the span should then deliver the shifted position to a recording listener. A second case should remove the row and check that a tap on its span during the removal delivers nothing. Both should cover the phone-only, Weixin-only and combined helpers, and both row types.

@@ -349,15 +349,16 @@
                 // When both are found, one SpannableString carries both spans. Otherwise exactly
                 // one index is set, so only one of the two single setters runs. Calling both
                 // single setters would let the second setText replace the first span.
+                // The holder itself is passed so a tap reads the row's position when it happens.
                 if (phoneStart != -1 && weiStart != -1) {
-                    setPhoneCallAndWeiLightHeight(message, phoneStart, weiStart, my_message,getAdapterPosition());
+                    setPhoneCallAndWeiLightHeight(message, phoneStart, weiStart, my_message,this);
                 } else {
 
                     if (phoneStart != -1) {
-                        setPhoneCall(message, phoneStart, my_message,getAdapterPosition());
+                        setPhoneCall(message, phoneStart, my_message,this);
                     }
                     if (weiStart != -1) {
-                        setWeiCopy(message, weiStart, my_message,getAdapterPosition());
+                        setWeiCopy(message, weiStart, my_message,this);
                     }
                 }
             } else {
@@ -369,9 +370,28 @@
     }
 
     /**
+     * Forwards a tap on a phone or Weixin span to the listener. The position is read from the
+     * holder when the tap happens, so a row shifted by later inserts or removals reports where it
+     * is now, and a tap on a row that is no longer in the adapter is dropped.
+     */
+    private void notifyContactClick(View view, InteractiveMessage.MessageDTO message, RecyclerView.ViewHolder holder) {
+        if (!containPhoneAndWei(message.text, message.senderPhone, message.senderWeixin)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseRecycleItemClick listener = click.get();
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
      * 消息中包括电话号码
      */
-    private void setPhoneCall(InteractiveMessage.MessageDTO message, int phoneStart, TextView my_message, int position) {
+    private void setPhoneCall(InteractiveMessage.MessageDTO message, int phoneStart, TextView my_message, RecyclerView.ViewHolder holder) {
         // Builds the spans on a fresh SpannableString of the full text, so setText below replaces
         // whatever text and spans this recycled TextView showed before.
         SpannableString spannableString = new SpannableString(message.text);
@@ -390,15 +410,9 @@
                                 view.setTag(map);
                                 // The check is repeated at tap time against the message captured
                                 // when the row was bound. The listener only fires if the check
-                                // still holds and the weak reference has not been cleared.
-                                if (containPhoneAndWei(message.text, message.senderPhone, message.senderWeixin)) {
-                                    BaseRecycleItemClick listener = click.get();
-                                    if (listener != null) {
-                                        // position is the adapter position read when the row was
-                                        // bound, not at tap time.
-                                        listener.onItemClick(view, position);
-                                    }
-                                }
+                                // still holds, the row is still in the adapter and the weak
+                                // reference has not been cleared; the position is the current one.
+                                notifyContactClick(view, message, holder);
                             }
                         }), phoneStart, phoneStart + message.senderPhone.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -412,7 +426,7 @@
     /**
      * 消息中包括微信
      */
-    private void setWeiCopy(InteractiveMessage.MessageDTO message, int weiStart, TextView my_message, int position) {
+    private void setWeiCopy(InteractiveMessage.MessageDTO message, int weiStart, TextView my_message, RecyclerView.ViewHolder holder) {
         // Works like setPhoneCall, except that the span covers the Weixin id and the tag map uses
         // the key "wei".
         SpannableString spannableString = new SpannableString(message.text);
@@ -424,12 +438,7 @@
                                 Map map = new HashMap();
                                 map.put("wei", message.senderWeixin);
                                 view.setTag(map);
-                                if (containPhoneAndWei(message.text, message.senderPhone, message.senderWeixin)) {
-                                    BaseRecycleItemClick listener = click.get();
-                                    if (listener != null) {
-                                        listener.onItemClick(view, position);
-                                    }
-                                }
+                                notifyContactClick(view, message, holder);
                             }
                         }), weiStart, weiStart + message.senderWeixin.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -444,7 +453,7 @@
      * 消息中包括电话号码和微信
      */
     private void setPhoneCallAndWeiLightHeight(InteractiveMessage.MessageDTO message,
-                                               int phoneStart, int weiStart, TextView my_message, int position) {
+                                               int phoneStart, int weiStart, TextView my_message, RecyclerView.ViewHolder holder) {
         // Sets both spans on a single SpannableString so that one setText shows them together;
         // each range comes from its own indexOf call.
         SpannableString spannableString = new SpannableString(message.text);
@@ -456,12 +465,7 @@
                                 Map map = new HashMap();
                                 map.put("phone", message.senderPhone);
                                 view.setTag(map);
-                                if (containPhoneAndWei(message.text, message.senderPhone, message.senderWeixin)) {
-                                    BaseRecycleItemClick listener = click.get();
-                                    if (listener != null) {
-                                        listener.onItemClick(view, position);
-                                    }
-                                }
+                                notifyContactClick(view, message, holder);
                             }
                         }), phoneStart, phoneStart + message.senderPhone.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -475,12 +479,7 @@
                                 Map map = new HashMap();
                                 map.put("wei", message.senderWeixin);
                                 view.setTag(map);
-                                if (containPhoneAndWei(message.text, message.senderPhone, message.senderWeixin)) {
-                                    BaseRecycleItemClick listener = click.get();
-                                    if (listener != null) {
-                                        listener.onItemClick(view, position);
-                                    }
-                                }
+                                notifyContactClick(view, message, holder);
                             }
                         }), weiStart, weiStart + message.senderWeixin.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -580,16 +579,16 @@
                     weiStart = message.text.indexOf(message.senderWeixin);
                 }
                 // Both found: combined spans. Otherwise exactly one single setter runs, as in
-                // UserNormalHolder.
+                // UserNormalHolder, which also passes the holder for a tap-time position.
                 if (phoneStart != -1 && weiStart != -1) {
-                    setPhoneCallAndWeiLightHeight(message, phoneStart, weiStart, my_message,getAdapterPosition());
+                    setPhoneCallAndWeiLightHeight(message, phoneStart, weiStart, my_message,this);
                 } else {
 
                     if (phoneStart != -1) {
-                        setPhoneCall(message, phoneStart, my_message,getAdapterPosition());
+                        setPhoneCall(message, phoneStart, my_message,this);
                     }
                     if (weiStart != -1) {
-                        setWeiCopy(message, weiStart, my_message,getAdapterPosition());
+                        setWeiCopy(message, weiStart, my_message,this);
                     }
                 }
             } else {
